After a WeChat share, the share sheet just closes, so the user never learns whether the share went through, failed or was cancelled. A cancelled friends share is also treated as a failure. Worse, a cancelled Moments share leaves the sheet open. Each outcome, on both targets, should close the sheet and show a short message saying how the share ended.

ShareSDK calls the PlatformActionListener methods, probably off the main thread. Each callback except the Moments onCancel calls ShowToastMessage with a code in arg1, and mHandler switches on that code. Today both SHARE_SUCCESS and SHARE_ERROR only call mDia.dismiss(). Despite its name, ShowToastMessage never leads to a toast. The friends listener maps onCancel to SHARE_ERROR, so a cancel and a real failure cannot be told apart. The Moments listener has an empty onCancel, so cancelling a Moments share leaves the sheet on screen. The same action on the friends button closes it.

The feedback belongs in handleMessage, not in the listener callbacks. The handler runs on the Looper thread that constructed ShareDialog, which the class comment already requires to be a Looper thread such as the main thread. That is the safe place to show a Toast. Showing it directly from onComplete or onError could hit a background thread. Putting both the dismissal and the message in one switch also keeps each outcome in one place. I need a third code for cancellation, because reusing SHARE_ERROR would make a cancel read as a failure. So I add SHARE_CANCEL = 3 beside the existing two, with its own case. Both onCancel callbacks post it, so friends and Moments behave the same. The messages are short Chinese strings in the style of the file's existing comments. They use Toast.LENGTH_SHORT and mContext, the context every caller already passes in.

Callers will notice one real change: a cancelled Moments share now closes the sheet. I think that is right, since the task asks for a consistent end state on both targets. The old comment above the Moments onCancel becomes false and has to be reworded. The same goes for the comment above the friends listener, which says onCancel posts error, and for the handler's javadoc line saying success and error both just dismiss. The only new dependency is android.widget.Toast, which needs an import. The constructor signature and ShowDialog do not change, so every existing call site still compiles and works the same way.

There is one edge case. A callback can arrive after the user has already closed the sheet with the cancel button or a tap outside. Calling dismiss on an already dismissed dialog does nothing, and the toast still shows, which is fine because it reports a real outcome. A test should post each of the three codes to mHandler and check two things: the dialog is no longer showing, and the expected toast text appeared. It should also check that a Moments onCancel now posts SHARE_CANCEL instead of nothing.

Here is what changes in practice. Today a successful friends share posts arg1 = 1, and the sheet disappears silently. Afterwards it disappears and "分享成功" shows. Today a user who backs out of the Moments share screen triggers onCancel, nothing is posted, and the sheet is still there. Afterwards arg1 = 3 is posted, the sheet closes and "分享已取消" appears. A cancelled friends share, which used to post 2, now posts 3 and gets that same cancel message.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,12 +47,14 @@
     String imgPath;
     final int SHARE_SUCCESS = 1;
     final int SHARE_ERROR = 2;
+    final int SHARE_CANCEL = 3;
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ShareDialog, so
      * construction must happen on a Looper thread such as the main thread; share callbacks post
-     * through it so dismissal runs on that thread. Success and error both just dismiss.
+     * through it so dismissal and the result toast run on that thread. Each outcome dismisses the
+     * dialog and tells the user how the share ended.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -60,9 +63,15 @@
             switch (msg.arg1) {
                 case SHARE_SUCCESS:
                     mDia.dismiss();
+                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                     break;
                 case SHARE_ERROR:
                     mDia.dismiss();
+                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case SHARE_CANCEL:
+                    mDia.dismiss();
+                    Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -166,8 +175,8 @@
 
         wechatShareParams.setShareType(4);
 
-        // onComplete posts success while onError and onCancel post error, and both lead to
-        // dismissal.
+        // onComplete posts success, onError posts error and onCancel posts cancel; each leads to
+        // dismissal and a matching toast.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -181,7 +190,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ShowToastMessage(SHARE_ERROR);
+                ShowToastMessage(SHARE_CANCEL);
             }
         });
         wechat.share(wechatShareParams);
@@ -216,10 +225,11 @@
                 ShowToastMessage(SHARE_SUCCESS);
             }
 
-            // A cancelled Moments share posts nothing, so the dialog stays open, unlike a
-            // cancelled friends share.
+            // A cancelled Moments share posts cancel, closing the dialog just like a cancelled
+            // friends share.
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                ShowToastMessage(SHARE_CANCEL);
             }
         });
         wechatmonments.share(wechatMomentsShareParams);
